The feedback screen accepts input that looks empty, and rejects phone numbers typed in their usual form. Content made only of full-width or no-break spaces, which CJK and mobile keyboards often produce, survives the current trimming. It then passes the "content is empty" check and is sent as a blank suggestion. A contact number typed with spaces, dashes or brackets between the digit groups, such as "138 0013 8000", fails the format check, and the user is told the contact is invalid. Blank-looking content should be refused. Such phone numbers should be accepted and sent in compact form.

Today click reads both fields with getText().toString().trim() and then asks StringUtils.isEmpty whether anything is left. String.trim only strips characters at or below U+0020. The ideographic space U+3000 and the no-break space U+00A0 lie above that bound and are kept. Take a content field holding two ideographic spaces. After trim it is still a two-character string, so isEmpty, which probably tests for null or zero length, says it is not empty. The request goes to feedback with content that is visually blank. The same gap affects the contact field. An email address followed by a pasted no-break space keeps that space, and then isEmail rejects an address that looks correct.

The contact check rejects the value when both StringUtils.isEmail and StringUtils.isPhone fail. That rule is right, but it is strict about the form of the input. People rarely type a phone number as one unbroken run of digits. They write "138 0013 8000", "138-0013-8000" or "(010) 1234 5678". isPhone very probably only accepts plain digits, so all of these get the failure_email_format toast. For a field that is meant to take a phone number, this is a poor result.

For the blank check I want a trim that behaves like String.trim but also treats Unicode space characters as blank. A small private helper that walks in from both ends does this. Its test for each character is: the character is at or below a space (the same as trim), or it satisfies Character.isWhitespace, or it satisfies Character.isSpaceChar. The first part keeps every character trim removes today, so no input that is blank now can stop being blank. I use the helper for both fields in place of trim. I considered doing a regex replace on the text instead. The explicit loop is clearer about which characters count as blank, and it leaves inner spaces in the content alone, which a global replace would not.

For the contact, I do not want to change what is accepted or sent for values that already pass. So the existing condition stays as the outer gate. Only when the value is neither an email nor a phone as typed, I remove spaces, dashes and brackets and ask isPhone again about the compact form. If that passes, email is replaced by the compact digits, and that is what feedback receives. If it fails, the user gets the same failure_email_format toast as before. Removing separators from everything, including email addresses, would break addresses with dashes in them. Removing them before the first isPhone check could also change inputs that isPhone accepts today. Limiting the rescue to values that would otherwise be rejected avoids both problems.

Edge cases. A contact made only of separators, such as "- -", is not stopped by the empty check, because the new trim does not count dashes as blank. So it reaches the format check as "- -", is compacted to an empty string, and isPhone should reject that. The toast is the same as today. A "+" prefix is left in place, so "+86 138 0013 8000" becomes "+8613800138000". Whether isPhone accepts that is up to isPhone, exactly as it is for a typed "+86..." now. An input that mixes letters and digits with dashes still fails, because only separators are removed.

Now the two examples under the new lines. Content of two ideographic spaces becomes the empty string, and the user sees the failure_content_null toast instead of a blank submission. Contact "138 0013 8000" fails isEmail and isPhone as typed. It is compacted to "13800138000", passes isPhone, and is sent as "13800138000". Under the current lines it would have been refused with failure_email_format.

The comment above the contact check says a value is rejected only when both format checks fail. That stays true, but it needs a sentence about the separator-free retry, so the comment reads correctly. The header comment says click checks both fields. I will add that blank and separator handling happens there, so someone reading the class summary is not surprised that the sent contact can differ from the typed text.

Nothing changes for callers. The class keeps its name and overrides, and building the activity in the test works as before. The login check still runs first and is untouched, and onSuccess still shows the toast and finishes. The stored request format does not change: content and contact are still plain strings passed to feedback with FeedbackType.ADVICE. The only difference is that the contact may arrive without separators.

A test should type two U+3000 characters into etContent, tap btSubmit with a logged-in member stored, and expect no request and the content-empty toast. A second case types "138 0013 8000" as the contact and expects feedback to receive "13800138000". A third confirms that "a-b@example.org" is still accepted unchanged, and that "12-ab" still gets the format toast.

@@ -2,7 +2,9 @@
  * Sends a feedback text and a contact address to the server as an advice-type request. The submit
  * button is wired in setStatusBar rather than init, so taps reach click only once the base class
  * has called setStatusBar. click first requires a stored logged-in member, then checks both
- * fields. On success it shows a toast and closes the screen.
+ * fields. Unicode blanks such as the full-width space count as empty, and a phone number typed
+ * with spaces, dashes or brackets is accepted and sent without them. On success it shows a toast
+ * and closes the screen.
  */
 package com.selviro.lq.bra.activity;
 
@@ -47,8 +49,10 @@
             ToastTool.showNormalShort(this,R.string.please_login_text);
             return;
         }
-        content = binding.etContent.getText().toString().trim();
-        email = binding.etEmail.getText().toString().trim();
+        // stripBlank also drops full-width and no-break spaces, which trim keeps, so a field that
+        // only looks blank is treated as empty.
+        content = stripBlank(binding.etContent.getText().toString());
+        email = stripBlank(binding.etEmail.getText().toString());
         if (StringUtils.isEmpty(content)) {
             ToastTool.showNormalShort(this, R.string.failure_content_null);
             return;
@@ -58,10 +62,15 @@
             return;
         }
         // The contact field may be an email address or a phone number; it is rejected only when
-        // both format checks fail.
+        // both format checks fail. A value that fails both as typed gets one more phone check with
+        // the spaces, dashes and brackets between digit groups removed, and is sent in that form.
         if (!StringUtils.isEmail(email) && !StringUtils.isPhone(email)) {
-            ToastTool.showNormalShort(this, R.string.failure_email_format);
-            return;
+            String phone = removePhoneSeparators(email);
+            if (!StringUtils.isPhone(phone)) {
+                ToastTool.showNormalShort(this, R.string.failure_email_format);
+                return;
+            }
+            email = phone;
         }
         getHttp().feedback(content, email, FeedbackType.ADVICE, new RequestListener<DataMessageDTO>() {
             @Override
@@ -73,4 +82,37 @@
             }
         });
     }
+
+    /**
+     * Trims like String.trim, but also drops Unicode space characters such as the no-break space
+     * and the full-width ideographic space, which trim keeps because they lie above U+0020.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** Drops the spaces, dashes and brackets that often separate the digit groups of a phone number. */
+    private static String removePhoneSeparators(String contact) {
+        StringBuilder digits = new StringBuilder(contact.length());
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (c == '-' || c == '(' || c == ')' || isBlankChar(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 }
